The logbook screen works out "today" once, when it opens, and never again. If the screen stays open past midnight, or the user leaves it in the background and comes back days later, rows are still judged against the old day. That affects which entry counts as today, whether a year is shown, and the one-week window the item actions use. The screen should follow the real calendar day. It should pick up a new day when it returns to the foreground and while it is showing, including after clock or time zone changes, and redraw the rows when the day changes.

Right now `today` is filled in a single time in onCreate. The code takes `Calendar.getInstance()` and passes it through `JulianDateUtils.clearTimeOfDay`. The field's own comment says the value stays the day the screen was opened, even if the screen remains open past midnight. Nothing else in the class ever assigns `today` again. The static `getToday` accessor hands out that one instance to every helper.

The rest of the program treats that value as the current day. The adapter checks whether a row's calendar has the same millis as `getToday(...)`, which is probably how it marks the entry for today. It also compares years to decide whether a year needs showing. `LogbookItemHolder` clones `today` to work out a point one week back. So a stale `today` is not just a label problem. It is probably also the reference point for which days the action buttons treat as recent.

Here is a concrete case. The screen opens at 23:50 on 14 March, so `today` is 14 March at 00:00. At 00:05 on 15 March the adapter still finds that the 14 March row equals `today`, while the 15 March row does not. The week window is also a day behind. At the year boundary it is worse. A screen opened on 31 December keeps 31 December as its reference, so on 1 January the year check still calls last year's rows current and this year's rows foreign. A screen left in the background on Tuesday and resumed on Thursday is two days off.

I want `today` recomputed whenever the day may have changed. There are two situations. The first is coming back to the foreground, where any amount of time may have passed. The second is staying in the foreground across midnight, or while the user changes the clock or the time zone. onResume covers the first. For the second I register a BroadcastReceiver while resumed. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I pair registration with onResume and unregistration with onPause. onPause always follows onResume, so no bookkeeping flag is needed, and no broadcast can reach the activity while it is paused. The gap that leaves is closed by the check in onResume itself.

I considered a cheaper route: a check only in onResume, or a Handler posting a runnable timed for the next midnight. The onResume check alone misses the screen that simply stays open over midnight, and that is exactly the case the existing comment describes. A midnight timer would have to be re-armed after every clock or zone change, and it would duplicate what the system already broadcasts. The receiver plus the onResume check covers both cases with very little state.

The recomputation goes into a small static helper that returns a fresh calendar at the start of the current day. onCreate then uses the same helper instead of its two inline lines, so the day boundary is defined in one place. The refresh method builds a fresh value with that helper. If the millis equal those of the current `today`, it returns without doing anything. Otherwise it replaces the field with the new instance rather than changing the old one in place. Replacing it means any code still holding the previous instance is not changed underneath it. Every later `getToday` call returns the new day.

Comparing millis, rather than year and day-of-year, matches how the adapter compares. It also behaves correctly after a time zone change. If the zone moves, the start of the same calendar date has different millis. A row calendar built in the new zone would then no longer equal the old `today` in the adapter's own comparison. Treating that as a change and redrawing is therefore the right response, not a false alarm.

When the day really changes, the visible rows must be redrawn. Otherwise they keep the labels they were bound with. `invalidateViews()` on the ListView rebinds the visible rows through the adapter without touching its data or the loading state it manages through `reset()`. It is a plain AbsListView method, and the class already looks the list up by `android.R.id.list`. I fetch it the same way instead of keeping a new field for it.

Before redrawing, I close any open action layout with `animateActionLayout(null, false)`. On API 15 and below the shared layout sits over a row at that row's top edge, and it carries that row's `recordDate`. On newer levels `selectedView` points at a row that is about to be rebound. The adapter probably closes the selection itself when it rebinds the selected view. The shared layout on old API levels would stay put, though, so closing explicitly keeps both paths consistent. I pass `false` because that is the quiet path the adapter uses when the selected row goes away. Above API 15 it posts the swap back to the list 200 ms later, and with nothing selected it does nothing.

The order in onResume matters a little. I call `refreshToday()` after `adView.resumeAd()` and then register the receiver. The first onResume after onCreate finds the same day, because onCreate has just computed it, so nothing is redrawn and no selection is touched on a normal launch. In onPause I unregister before pausing the ad view and before `super.onPause()`. That mirrors the registration order and keeps the existing calls where they were.

The receiver is an anonymous field. Dynamically registered receivers run `onReceive` on the main thread by default, so calling `refreshToday()` from it can safely touch views and call `animateActionLayout`. `ACTION_DATE_CHANGED` is not always delivered promptly on every device. That is part of why time and zone changes are included as well, and the check in onResume still catches the day on the next return to the screen.

The comment on `today` currently says the value stays frozen past midnight, and that becomes false. I rewrite it to say the value is set in onCreate and kept current by the resume check and the receiver. New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. Nothing visible to other classes changes: `getToday`, `getSelectedView`, `animateActionLayout` and `getTag` keep their signatures. Callers simply see a newer day once one has begun.

A test should pin a few things down. Launching normally must not redraw or close a selection. A resume on a later day must replace `today` with the start of that day, redraw the list and close an open item. A date-change broadcast while resumed must do the same. A broadcast that arrives without a real change must leave `today` and any open item alone. After onPause, the receiver must no longer be registered, so pausing and resuming many times leaks nothing. With the clock moved from 23:59 on 31 December to 00:01 on 1 January, `getToday` should then report the new year.

@@ -8,6 +8,10 @@
  */
 package com.elvirix.genie.feeds;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -52,10 +56,20 @@
     private View selectedView;
     private FinelyAdView adView;
     /**
-     * Computed once in onCreate, so it stays the day the screen was opened even if it remains open
-     * past midnight.
+     * Set in onCreate and kept at the current day afterwards: it is checked again in onResume and
+     * whenever the date, the clock or the time zone changes while the screen is resumed.
      */
     private Calendar today;
+    /**
+     * Registered only between onResume and onPause; a day that turns while the screen is paused is
+     * picked up by the check in onResume instead.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,7 @@
         // The scroll listener is set on every API level, unlike the select listener above.
         listView.setOnScrollListener(new LogbookScrollListener(this));
         
-        today = Calendar.getInstance();
-        JulianDateUtils.clearTimeOfDay(today);
+        today = startOfToday();
     
         // onResume, onPause and onDestroy use adView without a null check, so prepareAdView must
         // return a view.
@@ -102,6 +115,32 @@
         DbInitializer.syncEverydayTable(this);
     }
     
+    /**
+     * Returns a new calendar set to the start of the current day.
+     */
+    private static Calendar startOfToday() {
+        Calendar day = Calendar.getInstance();
+        JulianDateUtils.clearTimeOfDay(day);
+        return day;
+    }
+
+    /**
+     * Moves today to the current day when it has changed, closes any open action layout and
+     * redraws the visible rows so they are judged against the new day. Does nothing when the day
+     * is the same.
+     */
+    private void refreshToday() {
+        Calendar current = startOfToday();
+        if(current.getTimeInMillis() == today.getTimeInMillis()){
+            return;
+        }
+        // Replaced rather than changed in place, so a caller still holding the old instance is not
+        // changed underneath it.
+        today = current;
+        animateActionLayout(null, false);
+        ((ListView) findViewById(android.R.id.list)).invalidateViews();
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -201,11 +240,20 @@
         super.onResume();
         
         adView.resumeAd();
+
+        // The day may have turned while the screen was paused and the receiver was not listening.
+        refreshToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
     }
     
     @Override
     protected void onPause() {
         
+        unregisterReceiver(dayChangeReceiver);
         adView.pauseAd();
         super.onPause();
     }
